Orc tusks vanish whenever the orc is invisible, even when the viewer can still see that orc. A teammate with friendly invisibles enabled sees a faint, see-through orc body but no tusks at all, so the orc looks like an ordinary human ghost. Players the viewer truly cannot see should still get no tusks.

When the viewer can make out an invisible orc, the tusks should appear just as faintly as the rest of the body. Visible orcs must look exactly as they do today.

The render method bails out early on two conditions joined with an or: the player is not an orc according to ClientRaces, or `player.method_5767()` reports the player as invisible. Once past that gate it pushes the pose, applies the head transform and draws the tusks with the four-argument `method_22698` call, using the tusk texture's `method_23572` layer and the default overlay. So invisibility is treated as all or nothing. Any invisible orc loses its tusks, whoever is looking.

That is too coarse. Being invisible and being unseen by this particular viewer are two different things. The entity API already separates them with `method_5756`, which takes the viewing player. Teammates who can see friendly invisibles get a false from it even though `method_5767` is true. In that case the player body is most likely drawn faintly rather than skipped. With the current gate the tusks are skipped anyway, and the orc's one distinguishing feature is lost exactly when a teammate relies on the silhouette.

So I split the gate. The race check stays a plain early return. Invisibility is kept in a local `ghost` flag. If the orc is a ghost and the viewer cannot see it, we return as before. If the orc is a ghost and the viewer can see it, we draw, but translucently. The viewer is the local player, `class_310.method_1551().field_1724`. I put that lookup in a small private static helper so the render method stays readable.

The local player can be null, for example before a world is fully joined. I treat that as "not seen", so an invisible orc keeps the current behaviour of drawing nothing rather than risking a null passed to `method_5756`.

For the translucent draw, two things have to change together. First, the render layer: `method_23572` is probably an opaque entity layer that ignores vertex alpha, so ghost tusks use `method_23580`, the translucent entity layer. Second, the colour: I switch to the five-argument `method_22699` overload, which takes an ARGB colour. Ghosts get 0x26FFFFFF, white at an alpha of 38 out of 255, about 15%, which is probably what the body itself gets. The ordinary case passes 0xFFFFFFFF, opaque untinted white, which is most likely what the four-argument call uses internally. Visible orcs therefore keep the same layer and, in effect, the same colour. Both colours become named constants so their purpose is written down once.

Another option would be to keep the single early return and only widen its condition with `method_5756`. That would draw opaque tusks on a faint body, which looks worse than drawing nothing. Another would be to always use the translucent layer. That would change how every visible orc is sorted and blended for no gain. Choosing the layer per call keeps the common path untouched.

Some examples. An invisible orc watched by a teammate who sees friendly invisibles: today `method_5767()` is true, so the method returns and no tusks appear. With the new lines `ghost` is true, `method_5756(viewer)` is false, the helper returns true, and the tusks are drawn through `method_23580` with colour 0x26FFFFFF. An invisible orc watched by someone on another team: `method_5756` is true, the helper returns false and we return, the same as today. A visible orc: `ghost` is false, the layer is `method_23572` as before, and the colour is 0xFFFFFFFF. A non-orc returns at the race check in every case.

The header comment currently says the feature simply skips invisible players, which becomes false. It needs to say that only players the viewer cannot see are skipped, and that seen invisible orcs get faint tusks. The push/pop comment stays true. The registration site just constructs the feature with the player renderer, and the constructor is untouched, so nothing outside this class needs to change. The new imports are `class_310` and `class_746`, the local player type passed to `method_5756`.

A test, or a manual check in a dev client, should cover four things. First, an invisible orc on a team with friendly invisibles shows faint tusks to its teammates. Second, the same orc shows nothing to a player outside the team. Third, a visible orc's tusks look unchanged. Fourth, turning invisibility on and off flips between the two draws without leaving the pose stack unbalanced. The push and pop still surround both paths, since the early returns all happen before the push.

@@ -1,9 +1,10 @@
 /*
  * Draws two tusks on orc players as an extra layer over the player model. The constructor builds a
  * two-cuboid mesh once and keeps only its baked "tusks" part. Each render call checks the player's
- * race through ClientRaces and skips invisible players. It then applies the parent model's head
- * transform to a pushed pose, so the tusks follow the head's yaw and pitch, and draws the part
- * with the tusk texture.
+ * race through ClientRaces and skips invisible players the viewer cannot see; an invisible orc
+ * that the viewer still makes out, such as a teammate, gets faint translucent tusks instead. It
+ * then applies the parent model's head transform to a pushed pose, so the tusks follow the head's
+ * yaw and pitch, and draws the part with the tusk texture.
  */
 package ru.pelrabex.galaxy.client.render;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -23,6 +25,7 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 import net.minecraft.class_742;
+import net.minecraft.class_746;
 
 import ru.pelrabex.galaxy.client.ClientRaces;
 import ru.pelrabex.galaxy.race.Race;
@@ -35,6 +38,17 @@
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("galaxy-mod", "textures/entity/tusk.png");
+
+    /**
+     * Tint for tusks on an orc that is invisible but still seen by the viewer (for instance a
+     * teammate who sees friendly invisibles): white with a faint alpha of about 15%.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+
+    /**
+     * Untinted, fully opaque colour for the ordinary case.
+     */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
 
     /**
      * A standalone piece, placed through the head's transform at render time.
@@ -60,7 +74,13 @@
     public void method_4199(class_4587 poseStack, class_4597 buffer, int light, class_742 player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (ClientRaces.of(player.method_5628()) != Race.ORC || player.method_5767()) {
+        if (ClientRaces.of(player.method_5628()) != Race.ORC) {
+            return;
+        }
+
+        // Invisible is not the same as unseen: teammates may still make the orc out faintly.
+        boolean ghost = player.method_5767();
+        if (ghost && !isSeenByViewer(player)) {
             return;
         }
 
@@ -69,8 +89,20 @@
         // one.
         poseStack.method_22903();
         head.method_22703(poseStack);
-        tusks.method_22698(poseStack, buffer.getBuffer(class_1921.method_23572(TEXTURE)),
-                light, class_4608.field_21444);
+        class_1921 layer = ghost
+                ? class_1921.method_23580(TEXTURE)
+                : class_1921.method_23572(TEXTURE);
+        tusks.method_22699(poseStack, buffer.getBuffer(layer),
+                light, class_4608.field_21444, ghost ? GHOST_COLOR : OPAQUE_COLOR);
         poseStack.method_22909();
     }
+
+    /**
+     * Whether the local viewer can still make out an invisible player. With no local player (the
+     * world is not joined yet) nothing counts as seen, so no tusks are drawn.
+     */
+    private static boolean isSeenByViewer(class_742 player) {
+        class_746 viewer = class_310.method_1551().field_1724;
+        return viewer != null && !player.method_5756(viewer);
+    }
 }
